The saved word-card repeat count is only honoured when it parses cleanly as an int. A whole number too large for an int, such as "99999999999", falls back to 3 instead of being clamped to 5, and a negative one falls back to 3 instead of 1. Surrounding whitespace probably also sends a valid count to the default. Any stored whole number should resolve to its clamped value within 1 to 5.

Today the body decodes "word_card_memory_repeat_count" from the account store and hands the raw string to LongParser.parseIntOrNull in base 10. If that returns a number, MathUtils.clampInt pulls it into 1 to 5. If it returns null, iClampInt keeps its initial 3. The clamp exists because the stored value is not trusted to be in range. Out-of-range numbers, however, only reach the clamp when they also fit in an int. "7" is clamped to 5. "99999999999" is just as clearly "more than 5", but the parser yields null for it, so the loader quietly uses 3, which is neither what was stored nor the nearest allowed bound. The same happens for "-99999999999", which should land on 1 and instead gets 3. The string is also parsed untrimmed, so a value written as " 4 " or "4\n" probably fails to parse and also becomes 3.

I want the decision about what a stored string means pulled into a small private static helper next to invokeSuspend. It takes the string and the fallback and returns the resolved count. It trims the string and tries parseIntOrNull exactly as before, clamping any hit to 1 to 5. Only when parsing fails does it check whether the trimmed text is still an optionally signed run of ASCII digits. Such a value can only have failed because it overflows an int, so a leading '-' maps to 1 and anything else maps to 5. Everything else returns the fallback, so "abc" still leaves 3. I considered parsing with Long.parseLong as a second attempt, but that only moves the overflow point, and a digit string beyond the long range would again fall back to 3. The sign check answers the only question that matters here, which bound the number lies beyond, without needing the exact value.

Edge cases: "0" still becomes 1 and "7" still becomes 5, because the int path is unchanged. An empty or whitespace-only string does not match the digit pattern and keeps the default. A lone "+" or "-" does not match either, since the pattern requires at least one digit. Digits from other scripts that the parser may accept still go through the int path. If they overflow, they fall back to 3, which is an acceptable corner. The store lookup, the null checks on store and string, and the call to CardFlipActions.loadCounters stay as they are, and so does the constructor that PlanModeStudyScreens uses. The comment above the parse gets rewritten, because its examples no longer describe every case.

For a test, I would pin "99999999999" to 5, "-99999999999" to 1, " 4 " to 4, "abc" to 3, "0" to 1 and "3" to 3. Concretely, a stored "99999999999" gives 3 today and 5 afterwards. A stored " 2 " probably gives 3 today and gives 2 afterwards.

@@ -86,14 +86,28 @@
             string = store.mmkv.decodeString("word_card_memory_repeat_count");
         }
         if (string != null) {
-            // Parses in base 10. For example, "7" becomes 7 and is clamped to 5, "0" becomes 1,
-            // and "abc" leaves the default of 3.
-            Integer numParseIntOrNull = LongParser.parseIntOrNull(10, string);
-            if (numParseIntOrNull != null) {
-                iClampInt = MathUtils.clampInt(numParseIntOrNull, 1, 5);
-            }
+            // Parses in base 10 after trimming. For example, "7" becomes 7 and is clamped to 5,
+            // " 4 " becomes 4, "0" becomes 1, "99999999999" is clamped to 5 and "abc" leaves the
+            // default of 3.
+            iClampInt = resolveRepeatCount(string, iClampInt);
         }
         CardFlipActions.loadCounters(this.repository, this.wordBook, this.bookName, this.flag, this.firstCounter, this.secondCounter, this.firstState, this.secondState, iClampInt);
         return Unit.INSTANCE;
     }
+
+    // Turns the stored repeat count into a value from 1 to 5. Surrounding whitespace is ignored,
+    // and a whole number too large for an int still clamps to the nearest bound instead of
+    // falling back. Anything that is not a whole number returns the fallback.
+    private static int resolveRepeatCount(String stored, int fallback) {
+        String trimmed = stored.trim();
+        Integer parsed = LongParser.parseIntOrNull(10, trimmed);
+        if (parsed != null) {
+            return MathUtils.clampInt(parsed, 1, 5);
+        }
+        if (trimmed.matches("[+-]?[0-9]+")) {
+            // Only overflow makes a plain digit string unparsable, so the sign picks the bound.
+            return trimmed.charAt(0) == '-' ? 1 : 5;
+        }
+        return fallback;
+    }
 }
